The detail screen tests check a favorite only in its simplest path: one idiom is starred and then unstarred while the favorites list is open. Nothing checks that the star is still gold when a starred idiom is opened again. Nothing checks that two favorites live side by side, or that unstarring from the ordinary list leaves that list alone. The splitter is tested literally with only one separator. Regressions in any of these would go unnoticed. Cover these paths, and confirm that the share button starts exactly one chooser.

The detail screen tests walk one favorite through one life. In `theStarTogglesAFavoriteAndAChangeRefreshesTheFavoritesList`, "Cut corners" is starred from the starting list. The test then goes to the favorites list and opens it again there, and unstars it. That shows the star turns gold and gray and that the favorites list empties itself. It leaves most of what the star has to get right unchecked.

The first gap is that the star is read again when an idiom is reopened. The test does reopen "Cut corners" and sees gold, but only from the favorites list. Opened from there, gold is a given, since everything on that list is a favorite. A detail screen that drew its star from the list it came from would pass. One that drew it from a flag left over from the last click would also pass. To tell those apart, the star has to be checked when the idiom is reopened from the ordinary list right after starring it. An idiom that was never starred must come up gray. Both "Cut corners" and "Break a leg" can be tapped straight after `start()`, so one new test can star the first, go back, reopen it and see `R.drawable.star_gold`, then open the second and see `R.drawable.star_gray`.

The second gap is that the favorites list has only ever held one row. `assertEquals(Arrays.asList("Cut corners"), listed())` cannot tell "the list shows every favorite" from "the list shows the last one starred". A test that stars both idioms and then opens the favorites list should expect two rows holding both names. I do not know the order the list sorts favorites in. It is probably alphabetical, but nothing in this file pins it down, so I check size and membership rather than an exact sequence. Then the test unstars one of them from inside the favorites list. That sets off the same refresh the existing test relies on, and now it can be checked that the refresh keeps the other row: the list should become exactly `["Cut corners"]` and `countFavorites(null)` should read 1. This is a sharper check than the existing one, because a refresh that simply cleared the list would pass that one.

The third gap is the reverse of the refresh. The existing comment says that removing a favorite while viewing the favorites list refreshes that list at once. The natural companion is that the same removal made from the ordinary list must not disturb the ordinary list. If the refresh fired whatever list was showing, or if it reloaded favorites into the shared list, the rows under an ordinary page would change after a star was toggled. The new test takes a copy of `listed()` after `start()`, stars and unstars "Cut corners", and expects the same rows afterwards. It also checks the toast reads "Removed from favorites" and the stored count is back to zero, so the test cannot pass just because the clicks did nothing.

`listed()` is compared with `Arrays.asList` and asked for `size()`, so it returns a `List`. Its element type is not something I want to depend on. Holding the snapshot as `List<?>` is enough for `equals`, `size` and `contains`, and it needs `java.util.List` imported. In the two-favorites test I also keep the first `listed()` result in a variable so the failure message can print the whole list.

The two-favorites test and the existing one leave the detail screen and open the favorites menu in the same two-line step: `activity.onBackPressed()` followed by `openMenu().findViewById(R.id.btnFav).performClick()`. That step is about to be needed a second time, so I give it a small private helper next to `star()` and use it in the existing test too. The behavior there is the same; only the two lines move into the helper. This is not a general refactor. It is the one navigation step the favorites tests share.

On the data side, `aFavoriteIsWrittenOncePerIdiom` inserts id 7 twice and removes it twice. It proves that duplicates are refused, but every row it touches belongs to one idiom. A uniqueness rule written on the wrong column, or a `removeFavorite` that deleted more than the named row, would slip through. I insert a second id, 9, after the duplicate check, and expect both inserts to coexist: the count goes from 1 to 2. Removing 7 should then return 1 and leave the count at 1, which pins down that removing one idiom spares the other. A repeated insert of 9 still returning -1 shows the duplicate rule holds per idiom rather than for the first one only. Removing 9 then brings the count to 0, so the test leaves nothing behind. The existing assertions keep their order and values.

With the present lines, a `removeFavorite(7)` that wiped the whole table would still return 1 on the first call and 0 on the second, and the test would pass. With the new lines, the count after removing 7 would be 0 instead of the expected 1, and the test would fail. That is exactly the case I want caught.

The share test checks the chooser's action, the wrapped send intent's type and text, and the exclusion array. It does not check that the click started only one activity. `getNextStartedActivity()` consumes the started intents one at a time, so after the chooser is read, a second call should give null. That catches a click handler that also starts the send intent directly, or starts the chooser twice. It needs `assertNull` among the static imports. Tapping an idiom changes the screen that `shownScreen()` reports, not by starting an activity, so I expect nothing else to be queued. That is probably how the screen switch works, and it is worth keeping in mind if this assertion ever fails.

`splitNonEmpty` has a test whose name promises the separator is taken literally, but only ".." exercises that. Under a regex reading, ".." on "..a....b.." would match every pair of characters, leave only empty parts, and give an empty array, so the expected `[a, b]` already rules out a regex split for that input. A single "." and a "|" are worth adding, because they fail differently. As a pattern, "." splitting "a.b" matches every character and yields nothing, while the literal split gives `[a, b]`. As a pattern, "|" matches the empty string between characters, so "a|b" would come out as `[a, |, b]`, while the literal split gives `[a, b]`.

Two plainer edges belong in the same new test. A separator that never occurs, as with "abc" split on "x", should return the whole text as its only element, `[abc]`, not an empty array. Text made only of separators, "xxx" on "x", gives nothing but empty parts, and those must all be dropped, leaving a zero-length array. The existing case with "" already shows an empty input collapses to nothing. The "xxx" case shows the same for a non-empty input that has no content.

I leave the explanation tests alone. They already cover the bold meanings, the diamond headings and the plain-text fallback, and another idiom would only repeat their shape. I also do not add a second share case for an idiom with notes. Whether the shared text includes notes is not settled by anything in this file, and guessing at it would write a rule into the test rather than check one.

None of the existing assertions are removed or loosened. The helper replaces two lines with an identical call sequence, and every new expectation reuses names, drawables, toast texts and idioms already used in this file. The class comment still describes what the file covers: the star, the favorites list, the favorite writes, the share chooser and the splitter. So it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,12 @@
 		// Compares backgrounds by the drawable resource id they were built from, for example
 		// R.drawable.star_gold after a favorite is added.
 		return shadowOf(view(R.id.favButton).getBackground()).getCreatedFromResId();
+	}
+
+	/** Leaves the detail screen and opens the favorites list from the menu. */
+	private void openFavorites() {
+		activity.onBackPressed();
+		openMenu().findViewById(R.id.btnFav).performClick();
 	}
 
 	@Test
@@ -84,8 +92,7 @@
 		assertEquals(R.drawable.star_gold, star());
 		assertEquals(1, data.countFavorites(null));
 
-		activity.onBackPressed();
-		openMenu().findViewById(R.id.btnFav).performClick();
+		openFavorites();
 		assertEquals("Favorites ", text(R.id.bread));
 		assertEquals(Arrays.asList("Cut corners"), listed());
 
@@ -102,6 +109,63 @@
 	}
 
 	@Test
+	public void theStarRemembersAFavoriteWhenTheIdiomIsOpenedAgain() {
+		start();
+		tapIdiom("Cut corners");
+		view(R.id.favButton).performClick();
+		assertEquals(R.drawable.star_gold, star());
+
+		// Reopening the idiom from the ordinary list is expected to read the stored favorite
+		// rather than reset the star, while an idiom that was never starred stays gray.
+		activity.onBackPressed();
+		tapIdiom("Cut corners");
+		assertEquals(1, shownScreen());
+		assertEquals(R.drawable.star_gold, star());
+		activity.onBackPressed();
+		tapIdiom("Break a leg");
+		assertEquals(R.drawable.star_gray, star());
+	}
+
+	@Test
+	public void twoFavoritesAreListedAndRemovingOneKeepsTheOther() {
+		start();
+		IdiomData data = IdiomData.instance(activity);
+		tapIdiom("Cut corners");
+		view(R.id.favButton).performClick();
+		activity.onBackPressed();
+		tapIdiom("Break a leg");
+		view(R.id.favButton).performClick();
+		assertEquals(2, data.countFavorites(null));
+
+		openFavorites();
+		assertEquals("Favorites ", text(R.id.bread));
+		// The order of the favorites is not pinned here, only that both are listed.
+		List<?> favorites = listed();
+		assertEquals(2, favorites.size());
+		assertTrue(favorites.toString(), favorites.contains("Break a leg"));
+		assertTrue(favorites.toString(), favorites.contains("Cut corners"));
+
+		// Removing one favorite refreshes the list down to the idiom that is still starred.
+		tapIdiom("Break a leg");
+		view(R.id.favButton).performClick();
+		assertEquals(1, data.countFavorites(null));
+		assertEquals(Arrays.asList("Cut corners"), listed());
+	}
+
+	@Test
+	public void removingAFavoriteOutsideTheFavoritesListLeavesThatListAlone() {
+		start();
+		List<?> before = listed();
+		tapIdiom("Cut corners");
+		view(R.id.favButton).performClick();
+		view(R.id.favButton).performClick();
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, IdiomData.instance(activity).countFavorites(null));
+		// Only the favorites list is refreshed on a change, so the ordinary list keeps every row.
+		assertEquals(before, listed());
+	}
+
+	@Test
 	public void aFavoriteIsWrittenOncePerIdiom() {
 		start();
 		IdiomData data = IdiomData.instance(activity);
@@ -111,8 +175,15 @@
 		assertTrue(data.insertFavorite(7) > 0);
 		assertEquals(-1, data.insertFavorite(7));
 		assertEquals(1, data.countFavorites(null));
+		// A second idiom is stored alongside the first, and removing one leaves the other.
+		assertTrue(data.insertFavorite(9) > 0);
+		assertEquals(2, data.countFavorites(null));
 		assertEquals(1, data.removeFavorite(7));
 		assertEquals(0, data.removeFavorite(7));
+		assertEquals(1, data.countFavorites(null));
+		assertEquals(-1, data.insertFavorite(9));
+		assertEquals(1, data.removeFavorite(9));
+		assertEquals(0, data.countFavorites(null));
 	}
 
 	/**
@@ -147,6 +218,8 @@
 				shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new Object[] {new ComponentName("com.twitter.android", "com.twitter.android.Send")},
 				chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+		// One click starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,4 +231,16 @@
 		assertArrayEquals(new String[] {"a "}, Utils.splitNonEmpty("Meaning: a Meaning: ", "Meaning: "));
 		assertArrayEquals(new String[0], Utils.splitNonEmpty("", "x"));
 	}
+
+	@Test
+	public void splitNonEmptyKeepsTextWithoutTheSeparatorWholeAndIgnoresRegexMeaning() {
+		// A separator that never occurs leaves the text as its only part.
+		assertArrayEquals(new String[] {"abc"}, Utils.splitNonEmpty("abc", "x"));
+		// Regex metacharacters are matched as plain characters: read as patterns, "." would match
+		// every character and "|" the empty string between characters.
+		assertArrayEquals(new String[] {"a", "b"}, Utils.splitNonEmpty("a.b", "."));
+		assertArrayEquals(new String[] {"a", "b"}, Utils.splitNonEmpty("a|b", "|"));
+		// Text made only of separators has nothing but empty parts, all of which are dropped.
+		assertArrayEquals(new String[0], Utils.splitNonEmpty("xxx", "x"));
+	}
 }
